The force insert of used food definitions reports completion as soon as its batches are started, even if one later fails. The sync timestamp should be updated only once every batch has been stored, so failed definitions are not treated as synced. An empty list should still complete immediately.

In the kind 0 branch, the loop subscribes to one `insert` per batch of at most 200 items, and then `argument.call()` runs unconditionally. Nothing connects that call to the outcome of the inserts: a success goes to `ValueDiscardingAction.integerSink`, and an error goes to `OnErrorLogException`. The argument is a `CommonOnSuccessUpdateSyncTimestamp`, so a failed or unfinished insert still counts as a success. A later sync then probably skips the definitions that were never stored.

I want the success handlers to decide when the work is done. Before the loop I compute the number of batches by rounding up and keep it in an `AtomicInteger`. Each success decrements it, and the one that reaches zero calls `argument.call()`. A failed batch is still logged and never decrements the counter, so the callback stays silent. Setting the full count before the first subscription matters, because an insert that completes synchronously would otherwise reach zero too early. Merging the inserts into one stream would also work, but it depends on the exact reactive type that `insert` returns, whereas the two-argument `subscribe` is already used here. Batches stay independent, so one failure does not prevent the later ones from being subscribed.

With 450 items, the present code subscribes to batches of 200, 200 and 50 and then calls the callback, even if the second batch fails. With the change, the counter starts at 3; if the second batch fails it stops at 1 and the callback never runs, while three successes bring it to 0 and run it once. An empty list gives a count of 0 and no subscription, so that case needs its own direct call to keep completing.

The callback can now run later, on whichever thread delivers the last result, which is why the counter is atomic. The counting assumes that each insert emits exactly one value, which is probably so but should be checked against the data mapper. Tests should pin down the empty list, exactly 200 items, 450 items with all batches succeeding, and 450 items with one batch failing.

@@ -56,7 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import listeners.DismissListener
 import rx.functions.Action1
-import app.rx.ValueDiscardingAction
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A single [Action1] that runs one of several callbacks, chosen by [kind], on the captured [target] and [argument].
@@ -137,20 +137,29 @@
 
                 // Inserts the definitions in batches of at most 200 items
                 val batchSize = 200
+                // Counts the batches that are not stored yet. It is set before the first
+                // subscription, so an insert that completes at once cannot reach zero too early.
+                val pendingBatches = AtomicInteger((myInputList.size + batchSize - 1) / batchSize)
                 // For 450 items, start takes 0, 200 and 400, and end is 200, 400 and 450, giving
                 // batches of 200, 200 and 50; minOf keeps the last subList inside the list.
                 for (start in 0 until myInputList.size step batchSize) {
                     val end = minOf(start + batchSize, myInputList.size)
                     val batchList = myInputList.subList(start, end)
-                    // Each batch gets its own subscription. Emitted values go to integerSink, and
-                    // errors go to a new OnErrorLogException, so a failing batch does not stop the
-                    // loop from subscribing to the later batches.
+                    // Each batch gets its own subscription, so a failing batch does not stop the
+                    // loop from subscribing to the later ones. A failed batch is only logged and
+                    // stays pending, which keeps the completion callback from running.
                     target.foodDefinitionDataMapper
                             .insert(batchList)
-                            .subscribe(ValueDiscardingAction.integerSink, OnErrorLogException())
-                }
-                // The completion callback runs once, after every batch has been subscribed.
-                argument.call()
+                            .subscribe(Action1<Any?> {
+                                if (pendingBatches.decrementAndGet() == 0) {
+                                    argument.call()
+                                }
+                            }, OnErrorLogException())
+                }
+                // An empty list has no batch that could report back, so it completes here.
+                if (myInputList.isEmpty()) {
+                    argument.call()
+                }
             }
             1 -> {
                 target as UserSyncTask
